When the search history list raises an event this screen does not recognise, or an item carries an unfamiliar action, nothing is recorded and the tap seems ignored or loses its origin. Make both cases diagnosable from the device log, without exposing what the user searched for.

The send function acts on the events it knows and has no answer for the rest. After the branch that hides the keyboard, the event selection simply closes, so an unfamiliar name falls through and the function returns. The action handling has a similar gap: its last branch sets viewComing to 1 and copies the id and name, and any action that matches no branch goes straight on to saveToHistory and navigateToResults. The results screen then opens with whatever origin was held before, and nothing says why.

I want a warning at each of those two points, because that is where the information is lost. Throwing would be louder, but it would turn a tap that does little into a crash, so control flow stays as it is. Logging every event on entry would bury the odd ones among ordinary taps. The JSON holds the title, which becomes the search term, so I log only the key names and not the values. Both warnings need that same care, which is why they share one small private helper.

Take an item with action "brand_item" while viewComing is 0. Today it is saved and the results open with no trace; afterwards the same happens, preceded by a warning that reads Unknown action "brand_item", viewComing stays 0, followed by the keys, such as title, action and id. Take an event named "borrar" with only a position. Today send returns silently; afterwards it still does nothing else, but logs Unknown event "borrar" with the key position.

An empty action must stay quiet, since it means the item has no special origin and is probably the common case for a plain typed term. An event with no keys just prints empty brackets. A test should pin down that an unknown action still reaches the results with viewComing unchanged, that each unknown case gives exactly one warning, that an empty action gives none, and that the title's text never appears in the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -185,6 +186,10 @@
                     viewComing = 1
                     idComingView = id
                     nameView = nameBreadCrumb
+                } else if (action != "") {
+                    // An empty action is a plain term. Any other value here is one this screen
+                    // does not know, so the results open with the earlier origin fields.
+                    warnIgnored("Unknown action \"$action\", viewComing stays $viewComing", json)
                 }
 
                 // The term is saved before leaving, because navigateToResults finishes this
@@ -213,7 +218,17 @@
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
             }
+            else -> warnIgnored("Unknown event \"$event\"", json)
         }
+    }
+
+    /**
+     * Logs an event, or a part of one, that send does not act on. Only the key names of the JSON
+     * are written, because its title is the user's search term.
+     */
+    private fun warnIgnored(reason: String, json: JSONObject) {
+        val keys = json.keys().asSequence().joinToString()
+        Log.w("BuscadorActivity", "$reason; keys: [$keys]")
     }
 
     fun navigateToResults() {
